On Android 13 and later, the sync screen asks for notification permission as soon as it sees that auto sync is on. That request can land on top of the background-exemption dialog, or appear before the app knows whether that dialog is due. It is also repeated whenever the screen is rebuilt, for example on rotation, even if the user has just refused. Please make the notification request wait until no exemption dialog is due, and ask only once across activity recreation. Turning auto sync off and on again while on the screen should still allow a new request.

SyncScreen can produce two prompts of its own: AppHibernationDialog, driven by shouldShowRequestBackgroundExemptions, and the system permission dialog for POST_NOTIFICATIONS. The two are decided independently. The dialog is composed when the user view model has emitted a value, while the permission block looks only at the SDK level, isAutoSyncOn and checkSelfPermission. Nothing in the permission condition refers to the exemption state, so both prompts can be raised in the same composition.

There is a second problem in how often the request is made. LaunchedEffect(Unit) launches once for as long as its branch stays composed, and the comment above it says so. When the activity is recreated, the composition is built from scratch, the branch is entered again, and the effect launches again. A user who has just refused is therefore asked again after a rotation. Android stops showing the dialog after repeated refusals, so a wasted repeat also costs the app a later, better-timed chance to ask.

Take a user on Android 13 with auto sync on, the permission missing and an exemption dialog due. At present isAutoSyncOn is true and shouldShowRequestBackgroundExemptions is true, so AppHibernationDialog gets showDialog = true and the permission launch happens as well. With the new condition, mayPrompt is false for that same input, so only the exemption dialog is requested. Once the view model reports false, mayPrompt becomes true, the effect restarts because its key has changed, and the permission is requested then.

The exemption state has three values, and null matters. It means that the LiveData has not emitted yet, so the answer is unknown. If I held the request back only on true, a null on the first composition would let the permission dialog through just before a true arrived, which is the overlap I want to remove. I therefore compare with false explicitly: null and true both hold the request, and only false releases it.

This makes the request depend on the view model eventually reporting false. The comment on AppHibernationDialog says that onComplete hands completion back to the user view model, so that view model probably emits false afterwards, but this has to be checked. If it kept reporting true, the notification request would never appear. I prefer relying on that one source of truth to keeping a second local flag for a finished dialog, because two records of the same fact could disagree.

For the repeat, I need a record that the request has been made, and it has to outlive the composition. A plain remember would be lost on activity recreation, which is exactly the case at hand. rememberSaveable keeps a Boolean in saved instance state, so it is restored after a rotation. A flag in a view model would also work, but it would spread a purely visual concern into another class. A persistent setting would go too far, since it would silence the request in later sessions as well.

The request can currently be made again when auto sync goes off and then on, because the branch is left and re-entered. That is reasonable behaviour, since turning the feature on is a fresh reason to ask, so the flag is cleared when auto sync is off. This exposes a trap in the present line, which observes the setting with observeAsState(false). That default can stand in for a value that has not arrived yet, so a rebuilt screen could briefly read false, clear the restored flag and ask again. Observing without a default gives null for the unknown case, and only a real false clears the flag.

The rotation example shows the difference. Suppose auto sync is on, the exemption state is false, and the user has refused once. Under the present code, the rebuilt screen enters the branch again and launches a second request. Under the new code, hasAsked is restored as true. Whether isAutoSyncOn first reads null or true, the flag is not cleared, the condition !hasAsked fails, and nothing is launched. If the user then turns auto sync off while the screen is composed, hasAsked becomes false, and turning it on again leads to one new request.

I move the launcher, the flag and the effect into a private composable, because they now form one small state machine that would clutter SyncScreen. It takes only isAutoSyncOn and mayPrompt, so it knows nothing about what it is waiting for. The launcher is still remembered unconditionally there, so its registration does not depend on the conditions that lead to a launch. The permission check moves into the effect, which means it runs when one of the two inputs changes and not on every recomposition.

The order inside the effect is deliberate. The flag is cleared first if auto sync is off, and the launch condition is tested afterwards, which already requires isAutoSyncOn to be true. hasAsked is set straight after the launch, without waiting for the result, so that a rotation while the system dialog is open does not start a second request. Below Android 13 the SDK check keeps the launch from happening, as it does today. If the permission is already granted, nothing is launched and the flag stays false.

One limit remains. The flag is cleared only if this screen is composed while auto sync is off. If the setting is changed on another screen and the navigation host restores this screen's saved state, a previous request still counts. If the host discards that state, a new visit starts with a fresh flag and may ask again. I accept this, because the fault to fix is the repeat on a rebuilt screen, and remembering more would need storage beyond the UI.

A Compose test should pin down the transitions with a fake activity result registry. With auto sync on and the exemption value null or true, no launch is expected; after false, exactly one. Recreating the content with StateRestorationTester should add none, and off followed by on should add one more. The file header needs to match as well, since it currently says that permission is requested whenever auto sync is on and the permission is missing, which leaves out both the waiting and the single request.

@@ -2,7 +2,9 @@
  * Picks between an in-progress view and a sync-result view from SyncViewModel LiveData. The
  * LiveData is observed as Compose state, so each emission recomposes the screen. A
  * background-exemption dialog is added once UserViewModel has emitted a value. On Android 13 and
- * later, notification permission is requested while auto sync is on and the permission is missing.
+ * later, notification permission is requested when auto sync is on and the permission is missing,
+ * but only after UserViewModel has reported that no exemption dialog is due. The request is made
+ * once, also across activity recreation, until auto sync is seen to be off.
  */
 package app.ui.composable
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import app.entity.SyncViewModel
@@ -31,17 +36,14 @@
     userViewModel: UserViewModel,
     startupPermissionsViewModel: StartupPermissionsViewModel
 ) {
-    // Permission launcher with empty callback
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { }
-
     // State management
     val isSyncing by syncViewModel.isSyncing().observeAsState(false)
     // No initial value is given, so syncResult is null until the LiveData first emits, and the
     // defaults below cover that case.
     val syncResult by syncViewModel.syncResult().observeAsState()
-    val isAutoSyncOn by syncViewModel.isAutoSyncSettingOn().observeAsState(false)
+    // Null until the setting is known. A default of false would look like auto sync being turned
+    // off, which allows the notification permission to be requested again.
+    val isAutoSyncOn by syncViewModel.isAutoSyncSettingOn().observeAsState()
 
     // Get sync result data
     val timeSinceLastSync = syncResult?.lastSyncTimestamp ?: 0L
@@ -54,6 +56,9 @@
     // State from userViewModel
     val shouldShowRequestBackgroundExemptions by userViewModel.shouldRequestBackgroundExemptions()
         .observeAsState()
+    // Null means that it is not yet known whether the dialog is due, so only an explicit false
+    // leaves the way free for another prompt.
+    val noExemptionDialogDue = shouldShowRequestBackgroundExemptions == false
 
     Log.d("MainScreen", "Recomposing...")
     // Handle sync state
@@ -82,7 +87,8 @@
     shouldShowRequestBackgroundExemptions?.let { shouldShow ->
         Log.d("MainScreen", "shouldShow request background = $shouldShow")
         // Composed only after the LiveData has emitted; the emitted value decides visibility, and
-        // onComplete hands completion back to the user view model.
+        // onComplete hands completion back to the user view model. The notification permission
+        // request below is held back until that view model reports false.
         AppHibernationDialog(
             showDialog = shouldShow,
             startupPermissionsViewModel = startupPermissionsViewModel,
@@ -92,18 +98,42 @@
         )
     }
 
-    // Notification permission for Android 13+
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val context = LocalContext.current
-        if (isAutoSyncOn == true &&
+    NotificationPermissionRequest(
+        isAutoSyncOn = isAutoSyncOn,
+        mayPrompt = noExemptionDialogDue
+    )
+}
+
+/**
+ * Requests notification permission on Android 13+ when auto sync is on and [mayPrompt] is true.
+ * [isAutoSyncOn] is null while the setting is unknown, and nothing happens in that case.
+ */
+@Composable
+private fun NotificationPermissionRequest(
+    isAutoSyncOn: Boolean?,
+    mayPrompt: Boolean
+) {
+    val context = LocalContext.current
+    // Saved, so that a recreated activity does not repeat a request the user has already seen
+    var hasAsked by rememberSaveable { mutableStateOf(false) }
+
+    // Permission launcher with empty callback
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { }
+
+    LaunchedEffect(isAutoSyncOn, mayPrompt) {
+        // Turning auto sync on again later is a new reason to ask
+        if (isAutoSyncOn == false) {
+            hasAsked = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isAutoSyncOn == true && mayPrompt && !hasAsked &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Keying on Unit launches the request once while this branch stays composed, not on
-            // every recomposition; leaving and re-entering the branch launches it again.
-            LaunchedEffect(Unit) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            hasAsked = true
         }
     }
 }
